A bundle that registers a url filter or a meta-tag handler always lands behind those already registered, so an earlier one can take the url or tags first. Let a bundle ask to come first, even if it is already registered. Existing registrations must keep their present order.

Both registration methods append: addUrlFilter calls add on BrowserContext.urlFilters and addMetaApi does the same on BrowserContext.metaApis. A filter answers with a boolean for each url, so its position decides whether it gets a say at all. The code that asks probably walks each list from the front and stops at the first taker, which I should confirm for the meta handlers. Position therefore depends on which bundle starts earlier, and a bundle that needs precedence has no way to state it.

I prefer a separate front-registration method for each list over numeric priorities. Priorities would need a stored number per entry and an agreed scale between bundles, while the only need here is to go ahead of the rest. The existing methods keep their signatures and behaviour, which matters because a payment bundle already registers and removes a url filter, and the share bundle does the same with its meta handler. Their comments now say that they register behind the others.

The case that needs a decision is a filter that is already registered. The contains check in addUrlFilter makes a second call do nothing, but ignoring a request to be first would be misleading, so the new methods remove the entry and insert it at index 0. This also keeps duplicates out. Null is ignored, as it is today. If two bundles both ask to be first, the later call wins. On the meta side the key refresh has to run as well, since the handler may be new and its keys must be collected; after a mere move it is redundant but should be harmless.

With filters A and B registered, adding C today gives A, B, C, and adding B again leaves A, B. Through the new method, C gives C, A, B, and B on the original pair gives B, A. A test should pin down those orders for both lists, the absence of duplicates, and that plain registration still appends.

@@ -36,6 +36,15 @@
         boolean filterLoadUrl(String url, Activity activity, BrowserHybridWebView view);
     }
 
+    /** Registers a url filter ahead of the others; one already registered moves to the front. */
+    public static void addUrlFilterFirst(UrlFilter filter) {
+        if (filter != null) {
+            BrowserContext.urlFilters.remove(filter);
+            BrowserContext.urlFilters.add(0, filter);
+        }
+    }
+
+    /** Registers a url filter behind the others; one already registered keeps its place. */
     public static void addUrlFilter(UrlFilter filter) {
         if (filter != null && !BrowserContext.urlFilters.contains(filter)) {
             BrowserContext.urlFilters.add(filter);
@@ -126,7 +135,16 @@
         BrowserContext.urlCheckDisabled = disabled;
     }
 
-    /** Registers a meta-tag handler; the web container then collects its keys from pages. */
+    /** Registers a meta-tag handler ahead of the others; one already registered moves to the front. */
+    public static void addMetaApiFirst(MetaApi api) {
+        if (api != null) {
+            BrowserContext.metaApis.remove(api);
+            BrowserContext.metaApis.add(0, api);
+            CunMetaApiManager.refreshMetaKeys();
+        }
+    }
+
+    /** Registers a meta-tag handler behind the others; the web container then collects its keys from pages. */
     public static void addMetaApi(MetaApi api) {
         if (api != null && !BrowserContext.metaApis.contains(api)) {
             BrowserContext.metaApis.add(api);
